The news country spinner in settings is hard to use. Countries appear in the order of their ISO codes, so Andorra, the United Arab Emirates and Afghanistan come in that order, and the names ignore the app language. A user has to scroll through every country to find their own.

Show country names in the stored app language, sorted the way that language sorts them. Keep General first, followed directly by the countries the device itself points to. An unsaved country choice must still survive recreation of the screen. The values stored and sent stay as they are: ISO codes, and empty for General.

The news spinner takes its rows from getListOfCountries, which puts General first and then walks Locale.getISOCountries in whatever order that array has. That order is by code, not by name. The codes AD, AE and AF probably come first, so the user reads Andorra, the United Arab Emirates, Afghanistan. Anyone who scans by name finds nothing where they expect it, and there is one row for every ISO code.

The names have a second problem. Each one comes from a Locale built from the country code alone, which is then asked to describe itself in itself. Such a locale has no language, so the result is whatever the platform falls back to. The app language, which the screen reads from userLanguage, plays no part. A user who runs the app in French has no reason to get "Allemagne" for DE, and that is the name they look for.

Sorting by itself breaks the current design, because the row of a country is worked out by arithmetic. getSelectedCountry returns the ISO index plus one, which is only right while the rows follow the ISO array. In the other direction, onNewsSelected reads the shown text from the adapter and looks it up in mapCountries. That survives a new order, but it makes the name the key: if two codes ever had the same name in some language, the later put would win and the earlier country could not be chosen.

I therefore want one ordered list of rows, each holding a code and a name, to serve both directions. The adapter shows the names in that order, a spinner position indexes the list directly, and getSelectedCountry searches the same list. The ArrayMap has no purpose after that and can go, and no index arithmetic is left to keep in step with an order defined elsewhere.

For the order itself, a plain string comparison is not enough. In French it would put "Égypte" and "États-Unis" after every name that starts with an unaccented letter, because É has a higher code point than Z. java.text.Collator for the name locale places them under E, where a French reader looks. When the collator calls two names equal I compare the codes, so the order is fully determined.

Sorting helps, but a long list is still a long list, and most users probably want their own country. The device already gives good hints: the SIM country, the country of the current network and the region of the default locale. I place those right after General, in that order. They are moved there and not repeated, so each code keeps exactly one row and getSelectedCountry never has two valid answers. Repeating them in their sorted place would be friendlier to someone who scrolls past the top, but then the selected row for a stored code would be ambiguous.

The hints are unreliable by nature. A tablet may have no SIM, the network country can be empty, and an app that sets its own default locale may leave the region blank. Each hint is only used to pull a matching row out of the sorted list. An empty or unknown code finds nothing and is skipped, and a second hint for the same country finds its row already taken. General joins the result only after the sorted list is built, so an empty hint cannot match its empty code. As far as I know the two telephony getters need no permission, so the manifest should not have to change.

Take a device with SIM "mx", network "fr" and default region "MX", with the app in English. With the new rows, position 0 is General, 1 is Mexico and 2 is France, and the third hint adds nothing. Position 3 starts the sorted remainder, probably with Afghanistan. getSelectedCountry("MX") gives 1, and picking row 1 gives "MX" back. Under the present lines the same call gives the index of MX in the ISO array plus one, a row far down the list.

Values without a country behave as before. With an empty stored value the present loop matches no ISO code and returns 0, and the new search, which starts at row 1, returns 0 as well. An unknown value such as "XX" also lands on General in both versions. Matching ignores case both ways, and onNewsSelected still yields the upper-case ISO code, or an empty string for General, so nothing changes for the server or for stored data.

The device hints have a side effect that is easy to miss. A Spinner saves its selected position with the view hierarchy and restores it after onViewCreated. With rows in fixed ISO order that is harmless. Once the order depends on the network or region, position 1 may mean Mexico before a recreation and France after it, and the restored position would quietly replace the user's choice with another country.

For that reason the news spinner stops saving its own state and the fragment saves the country code. I read the code back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its unsaved choice would otherwise be dropped the second time. onViewCreated then loads the stored country only when the field is still null. This also covers the case where the same instance returns from the back stack with a new view, in which today the spinner's own saved position brings the choice back.

MainActivity creates the screen through newInstance, so a fresh visit starts with a null field and reads the stored country, as it does now. The other two spinners keep their own view state, since nothing here changes the order of their rows.

getListOfCountries and getSelectedCountry are public, so I keep their signatures. getListOfCountries still returns General followed by every country, in the new order and with the new names. Both methods now need the injected userLanguage and a context, which the present versions do not; any caller other than this screen would have to respect that, though there is probably none. getSelectedCountry builds the rows itself if nobody has asked for the list yet, so calling it alone still works.

Tests should pin down the agreement between the two directions: for every row, the code taken from its position must lead getSelectedCountry back to that position. They should also check that General stays at 0, that a hint given twice or left empty adds no row, that the row count is the number of ISO codes plus one, and that "Égypte" sorts before "France" in French when neither is a hint. One more case deserves its own test: choose a country without saving, recreate the fragment with a different network country, and expect the same code to be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits user settings: streaming quality, news country and app language through three
  * spinners, plus buttons that open other screens. onViewCreated loads the stored values into
- * working fields and selects the matching spinner rows. Each selection handler rewrites one
+ * working fields, or for the news country the choice carried over from before a recreation, and
+ * selects the matching spinner rows. The news rows are General, then the countries the device
+ * points to, then all others by name in the app language. Each selection handler rewrites one
  * working field and calls onSettingChanged, which enables Save only while some field differs from
  * what is stored. Saving sends all three values to the server and, on a reported success, stores
  * them and restarts the activity if the language changed. onCreateOptionsMenu has to run before
@@ -9,12 +11,13 @@
  */
 package mx.jalriria.app.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatSpinner;
+import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +31,10 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +58,25 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Key of the chosen news country code in the saved instance state.
+     */
+    private static final String STATE_NEWS_COUNTRY = "state_news_country";
+
+    /**
+     * One row of the news spinner: the ISO code that is stored and sent, and the name that is
+     * shown. General has an empty code.
+     */
+    private static final class CountryRow {
+        final String code;
+        final String name;
+
+        CountryRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     @BindView(R.id.languageSpinner)
     AppCompatSpinner languageSpinner;
     @BindView(R.id.newsSpinner)
@@ -83,10 +108,11 @@
     private ArrayAdapter<CharSequence> countriesAdapter;
     private ArrayAdapter<CharSequence> languageAdapter;
     /**
-     * Maps each displayed country name to its ISO code, with General mapped to no country. It is
-     * built as a side effect of getListOfCountries and read by onNewsSelected.
-     */
-    private ArrayMap<String, String> mapCountries;
+     * The rows of the news spinner in the order shown, General first. Row i of countriesAdapter
+     * shows the name of entry i here, so a spinner position is also an index into this list. It is
+     * replaced on every call of getListOfCountries.
+     */
+    private List<CountryRow> countryRows;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +122,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            interestedNews = savedInstanceState.getString(STATE_NEWS_COUNTRY);
+        }
+    }
+
+    /**
+     * Saves the chosen country by code. Its row number would not do, because the order of the rows
+     * depends on the SIM, the network and the region of the device, which can all change before
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_COUNTRY, interestedNews);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Fields are injected before super.onViewCreated and before authDataStore and userLanguage
         // are read below.
@@ -108,7 +156,11 @@
         sender.setTitle(R.string.menu_settings);
 
         streamingQuality = authDataStore.getQualityMode();
-        interestedNews = authDataStore.getInterestedNews();
+        // A country is already present if onCreate restored one, or if this instance had a view
+        // before. It may be an unsaved choice, so the stored value must not replace it.
+        if (interestedNews == null) {
+            interestedNews = authDataStore.getInterestedNews();
+        }
         language = userLanguage.get();
 
         qualityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.qualities, R.layout.item_spiner);
@@ -116,10 +168,13 @@
         qualitySpinner.setSelection(getSelectedQuality(streamingQuality));
 
         countriesAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spiner);
-        // getListOfCountries also fills mapCountries, so it has to run before any news selection
+        // getListOfCountries also fills countryRows, so it has to run before any news selection
         // is handled.
         countriesAdapter.addAll(getListOfCountries());
         newsSpinner.setAdapter(countriesAdapter);
+        // Left to itself the spinner restores its old row number after this method, and that row
+        // may hold another country by then. onSaveInstanceState keeps the code instead.
+        newsSpinner.setSaveEnabled(false);
         newsSpinner.setSelection(getSelectedCountry(interestedNews));
 
         languageAdapter = ArrayAdapter.createFromResource(getContext(), R.array.languages, R.layout.item_spiner);
@@ -158,10 +213,9 @@
     void onNewsSelected(int position) {
         Timber.d("Position: %d", position);
 
-        // The lookup uses the shown name rather than the position, so the adapter and the map have
-        // to come from the same getListOfCountries call.
-        String selectedCountry = String.valueOf(countriesAdapter.getItem(position));
-        interestedNews = mapCountries.get(selectedCountry);
+        // The lookup uses the position, so the adapter and countryRows have to come from the same
+        // getListOfCountries call.
+        interestedNews = countryRows.get(position).code;
         onSettingChanged();
     }
 
@@ -289,36 +343,105 @@
     }
 
     /**
-     * Row 0 is General, then there is one row for each ISO country code in the order Locale
-     * returns them. Each row is named through a Locale built from the code alone, so the list and
-     * mapCountries stay in step.
+     * Returns the names for the news spinner in the order shown, and rebuilds countryRows in the
+     * same order. Needs an attached fragment with its fields injected.
      */
     public List<String> getListOfCountries() {
+        countryRows = buildCountryRows();
+
+        List<String> listOfCountries = new ArrayList<>(countryRows.size());
+        for (CountryRow row : countryRows) {
+            listOfCountries.add(row.name);
+        }
+        return listOfCountries;
+    }
+
+    /**
+     * Row 0 is General, then come the countries the device points to, then all others by name.
+     * Device countries are moved to the top rather than repeated there, so every code has exactly
+     * one row.
+     */
+    private List<CountryRow> buildCountryRows() {
+        List<CountryRow> countries = loadSortedCountries(new Locale(userLanguage.get()));
+        List<CountryRow> rows = new ArrayList<>(countries.size() + 1);
+
+        rows.add(new CountryRow("", "General"));
+        for (String countryCode : getDeviceCountries()) {
+            // Nothing is found for an empty or unknown code, or for one that was moved already.
+            CountryRow row = removeCountry(countries, countryCode);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        rows.addAll(countries);
+        return rows;
+    }
+
+    /**
+     * Returns one row for each ISO country code, named in the language of nameLocale and sorted
+     * by that language's rules, so that "Égypte" stands under E and not after Z.
+     */
+    private List<CountryRow> loadSortedCountries(Locale nameLocale) {
         String[] isoCountries = Locale.getISOCountries();
-        ArrayList<String> listOfCountries = new ArrayList<>(isoCountries.length + 1);
-        mapCountries = new ArrayMap<>(isoCountries.length + 1);
-
-        mapCountries.put("General", "");
-        listOfCountries.add(0, "General");
+        List<CountryRow> countries = new ArrayList<>(isoCountries.length);
         for (String countryCode : isoCountries) {
-            Locale locale = new Locale("", countryCode);
-            String countryName = locale.getDisplayCountry(locale);
-            listOfCountries.add(countryName);
-            mapCountries.put(countryName, countryCode);
-        }
-        return listOfCountries;
-    }
-
-    /**
-     * Returns the spinner row for a stored code. A match at ISO index i gives row i + 1, because
-     * row 0 is General, and a value matching no code gives 0. Matching ignores case.
+            String countryName = new Locale("", countryCode).getDisplayCountry(nameLocale);
+            countries.add(new CountryRow(countryCode, countryName));
+        }
+
+        final Collator collator = Collator.getInstance(nameLocale);
+        Collections.sort(countries, new Comparator<CountryRow>() {
+            @Override
+            public int compare(CountryRow first, CountryRow second) {
+                int byName = collator.compare(first.name, second.name);
+                return byName != 0 ? byName : first.code.compareTo(second.code);
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * Returns the country codes of the SIM, the current network and the device region, in that
+     * order. Codes can be in either case, empty, or the same country more than once.
+     */
+    private List<String> getDeviceCountries() {
+        List<String> countryCodes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryCodes.add(telephonyManager.getSimCountryIso());
+            countryCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        countryCodes.add(Locale.getDefault().getCountry());
+        return countryCodes;
+    }
+
+    /**
+     * Takes the row with the given code out of the list and returns it, or returns null if the
+     * list has no such row. Matching ignores case.
+     */
+    @Nullable
+    private CountryRow removeCountry(List<CountryRow> countries, String countryCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).code.equalsIgnoreCase(countryCode)) {
+                return countries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner row for a stored code. The search starts at row 1, because row 0 is
+     * General, and a value matching no code gives 0. Matching ignores case.
      */
     public int getSelectedCountry(String country) {
-        String[] isoCountries = Locale.getISOCountries();
-
-        for (int i = 0; i < isoCountries.length; i++) {
-            if (country.equalsIgnoreCase(isoCountries[i])) {
-                return i + 1;
+        if (countryRows == null) {
+            countryRows = buildCountryRows();
+        }
+
+        for (int i = 1; i < countryRows.size(); i++) {
+            if (country.equalsIgnoreCase(countryRows.get(i).code)) {
+                return i;
             }
         }
         return 0;
